The common-dialog tests only cover the first pick in each dialog, so several promised behaviours go unchecked. Nothing checks that cancelling the confirm dialog closes it. Nothing checks that cancelling the gender filter keeps the earlier pick, or that "all" can be chosen again. Nothing checks that cancelling the online-state dialog stays silent, or that the highlight can move back to the online row. On a plain host, only youth mode's close callback is tested, not turning the mode on. The white dialog's title is checked but never that the dialog is showing. These cases should be covered so regressions surface.

The class opens each common dialog from MainActivity through the HomeScreen helpers. Then it checks two rules on plain hosts. Reading it case by case, each test stops just after the first interesting transition. Several behaviours that the comments or the dialogs' own design imply are never pinned down. I want to add cases, and sharpen a few existing ones, so that every dialog's round trip is covered. I will not loosen any current assertion.

Start with the confirm dialog. The comment there says "Either button closes the dialog, which shownDialog returning null shows". Yet only the confirm path is followed by assertNull(shownDialog(activity)). The cancel path is a single line, click(tap(activity, "确认对话框"), R.id.btn_cancel). After it the test checks only the toast "已取消". If cancel reported the toast but left the dialog up, the test would still pass. So I add the same assertNull after cancel. I also reopen the dialog once more and check that tv_context still reads "确定要执行此操作吗？". That shows cancelling leaves the dialog usable with the same question.

The gender filter test checks that picking btn_title2 toasts "已选择：女生" and that reopening shows 女生 selected. Then it cancels and checks that no toast was added. What it never does is reopen after that cancel. So nothing shows that cancel keeps the earlier pick instead of resetting to "all". The reverse move is also untested: going from a specific pick back to btn_all. I put both in a new test method rather than growing the existing one, because the existing one already reads as "report the pick and show it next time". The new method picks female, reopens and cancels. It reopens again and asserts btn_title2 is selected and btn_all is not. Then it clicks btn_all, expects the dialog gone and exactly one more toast, and reopens to find btn_all selected and btn_title2 not.

I count toasts instead of matching the text for the "all" pick. The only toast text I can tie to this dialog is "已选择：女生". The wording for "all" probably follows the same pattern, but asserting a guessed string would make the test brittle for no gain. The count pins down what matters: the pick is reported once, like any other pick. The existing test already uses ShadowToast.shownToastCount() this way, so the style matches.

Here is an example with concrete values. Say the toast count before clicking btn_all is 3. Today no test clicks btn_all after a pick, so the switch back could silently stop reporting, or stop moving the selection, and every current test would still pass. Under the new case, the count must be 4 after the click. On reopening, btn_all.isSelected() must be true and btn_title2.isSelected() must be false.

The online-state test has the same gaps. It checks that ll_online starts with the drawable created from R.drawable.app_solid_wurao_select_bg_corners_20dp. It clicks ll_wurao and sees "已设为勿扰". It reopens and finds the background moved to ll_wurao, with ll_online's background null. Its final cancel checks only that the dialog closed. The gender filter test guards its cancel against a stray toast, and this one should too. So I capture shownToastCount() before the cancel and compare after, as the filter test does.

Then there is the way back. No test clicks ll_online once 勿扰 is set. The highlight logic clears the old row's background entirely, so a bug there could leave two rows highlighted or none. I add a test that sets 勿扰, reopens, and clicks ll_online, expecting one more toast and the dialog closed. On reopening, ll_online must carry the select drawable again and ll_wurao's background must be null. Again I count the toast instead of naming its text, for the same reason as before.

For youth mode on a plain host, YouthModeHost currently counts only youthModeDialogClose. Its youthModeDialogOpen is empty, and its comment says so. The back test proves cancel() reaches the host's close callback exactly once. Two things stay unchecked. One is that back does not also fire the open callback. The other is that turning the mode on tells the host anything at all. On MainActivity, clicking tv_set_mode produces "青少年模式已开启". That toast is probably raised from MainActivity's youthModeDialogOpen, but a test through MainActivity cannot tell the callback apart from anything else the activity does. A plain host that counts calls can.

So YouthModeHost gains an opened counter incremented in youthModeDialogOpen, and its comment changes to describe both counters. The back test additionally asserts opened is 0. A new test shows the dialog on a fresh YouthModeHost with showNow, as the back test does, and clicks tv_set_mode through the same click helper. It then expects opened to be 1, closed to be 0, and the dialog no longer showing. I hold the Dialog reference before clicking. Once the fragment is dismissed, requireDialog may throw, because the fragment drops its dialog when its view is destroyed. Holding the reference keeps the isShowing check safe.

One edge case here: the click helper is built for the home screen. It is probably a thin find-and-perform-click plus a looper idle, which is how the MainActivity tests use it. The new case relies on that, so it is worth confirming it behaves the same for a fragment's dialog. Another: the dialog shows tv_set_mode only while youth mode is off. Each test gets a fresh HomeScreen environment, and the host is set up new, so the mode should start off there.

For the white dialog, the test checks tv_title's text after showNow. It never checks that the dialog actually shows when given only a title. A dialog that set the title but declined to show with a null body would pass. I add assertTrue(white.requireDialog().isShowing()) after the title check. I leave the body alone, since the comment only promises that the body keeps the layout's text, and I do not want to tie the test to a view id I have not seen used here.

The header comment at the top says "The last two tests" show dialogs on plain hosts, to check youth mode's close callback and a title-only white dialog. With a third plain-host test that checks the open callback, that sentence becomes false. I reword it to say the last tests check youth mode's callbacks and the title-only white dialog.

What else has to change: nothing outside this class. Every call I use already appears here in the same form: tap, click, shownDialog, ShadowToast.shownToastCount, shadowOf(...).getCreatedFromResId, Robolectric.setupActivity, YouthModeDialog.newInstance, showNow, requireDialog. I add no import, since assertTrue, assertFalse and Dialog are already imported. The new field on YouthModeHost is package-private like closed, and the host is only used in this class.

Taken together, the tests then pin down four things. Both confirm buttons close the dialog. In the gender filter and online-state dialogs, cancel never changes or reports a choice. Each choice dialog can move its selection both ways. The youth-mode host hears open and close separately.

@@ -2,8 +2,8 @@
  * Opens each common dialog from MainActivity through the HomeScreen helpers. tap opens a dialog by
  * its entry's label, click presses one of its views, and shownDialog gives the dialog now showing,
  * or null. A choice is reported by a toast, and reopening a dialog shows that the last choice is
- * kept. The last two tests show dialogs on plain hosts to check youth mode's close callback and a
- * title-only white dialog.
+ * kept, and that cancelling changes nothing. The last tests show dialogs on plain hosts to check
+ * youth mode's open and close callbacks and a title-only white dialog.
  */
 package com.evdarex.sliao.ui.main;
 
@@ -69,7 +69,14 @@
         assertEquals("已确定", ShadowToast.getTextOfLatestToast());
 
         click(tap(activity, "确认对话框"), R.id.btn_cancel);
+        assertNull(shownDialog(activity));
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling leaves the dialog usable: it opens again with the same question.
+        dialog = tap(activity, "确认对话框");
+        assertEquals("确定要执行此操作吗？", ((TextView) dialog.findViewById(R.id.tv_context)).getText().toString());
+        click(dialog, R.id.btn_cancel);
+        assertNull(shownDialog(activity));
     }
 
     @Test
@@ -96,6 +103,31 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /** Cancel keeps the last pick, and "all" can be picked again to move the selection back. */
+    @Test
+    public void doubleChoiceCancelKeepsThePickAndAllCanBeChosenAgain() {
+        MainActivity activity = home.open();
+        click(tap(activity, "筛选性别"), R.id.btn_title2);
+        click(tap(activity, "筛选性别"), R.id.tv_cancel);
+
+        Dialog dialog = tap(activity, "筛选性别");
+        // The cancelled reopening changed nothing, so the female pick still shows.
+        assertTrue(dialog.findViewById(R.id.btn_title2).isSelected());
+        assertFalse(dialog.findViewById(R.id.btn_all).isSelected());
+
+        int toasts = ShadowToast.shownToastCount();
+        click(dialog, R.id.btn_all);
+        assertNull(shownDialog(activity));
+        // Choosing "all" is reported once, like any other pick.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        dialog = tap(activity, "筛选性别");
+        assertTrue(dialog.findViewById(R.id.btn_all).isSelected());
+        assertFalse(dialog.findViewById(R.id.btn_title2).isSelected());
+        click(dialog, R.id.tv_cancel);
+        assertNull(shownDialog(activity));
+    }
+
     @Test
     public void onlineStateReportsTheRowAndHighlightsTheCurrentOne() {
         MainActivity activity = home.open();
@@ -114,6 +146,30 @@
                 shadowOf(dialog.findViewById(R.id.ll_wurao).getBackground()).getCreatedFromResId());
         // The previous row loses its background entirely, so only one row is highlighted.
         assertNull(dialog.findViewById(R.id.ll_online).getBackground());
+        // cancel reports nothing
+        int toasts = ShadowToast.shownToastCount();
+        click(dialog, R.id.tv_cancel);
+        assertNull(shownDialog(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Choosing the online row again moves the highlight back from 勿扰. */
+    @Test
+    public void onlineStateCanBeSetBack() {
+        MainActivity activity = home.open();
+        click(tap(activity, "在线状态"), R.id.ll_wurao);
+
+        Dialog dialog = tap(activity, "在线状态");
+        int toasts = ShadowToast.shownToastCount();
+        click(dialog, R.id.ll_online);
+        assertNull(shownDialog(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        dialog = tap(activity, "在线状态");
+        assertEquals(R.drawable.app_solid_wurao_select_bg_corners_20dp,
+                shadowOf(dialog.findViewById(R.id.ll_online).getBackground()).getCreatedFromResId());
+        // Only the online row is highlighted again.
+        assertNull(dialog.findViewById(R.id.ll_wurao).getBackground());
         click(dialog, R.id.tv_cancel);
         assertNull(shownDialog(activity));
     }
@@ -145,6 +201,22 @@
         youthMode.requireDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, host.closed);
+        // Leaving is not turning the mode on.
+        assertEquals(0, host.opened);
+    }
+
+    /** Turning youth mode on from the dialog tells its host it opened, not that it closed. */
+    @Test
+    public void youthModeTurnedOnTellsTheHost() {
+        YouthModeHost host = Robolectric.setupActivity(YouthModeHost.class);
+        YouthModeDialog youthMode = YouthModeDialog.newInstance();
+        youthMode.showNow(host.getSupportFragmentManager(), "youth");
+        // Kept before the click, since the dismissed fragment no longer holds its dialog.
+        Dialog dialog = youthMode.requireDialog();
+        click(dialog, R.id.tv_set_mode);
+        assertEquals(1, host.opened);
+        assertEquals(0, host.closed);
+        assertFalse(dialog.isShowing());
     }
 
     /** A title given without a body shows; the body keeps the layout's text. */
@@ -155,17 +227,21 @@
         CommonWhiteDialogFragment white = CommonWhiteDialogFragment.newInstance(false, "温馨提示", null, null, null, null);
         white.showNow(host.getSupportFragmentManager(), "white");
         assertEquals("温馨提示", ((TextView) white.requireDialog().findViewById(R.id.tv_title)).getText().toString());
+        // The missing body does not keep the dialog from showing.
+        assertTrue(white.requireDialog().isShowing());
     }
 
     /**
-     * Counts youthModeDialogClose calls, so the test can check that back closes the dialog exactly
-     * once; the open callback does nothing.
+     * Counts youthModeDialogOpen and youthModeDialogClose calls, so the tests can check that back
+     * closes the dialog exactly once without opening, and that turning the mode on opens it once.
      */
     public static class YouthModeHost extends AppCompatActivity implements YouthModeDialog.YouthModeDialogListener {
+        int opened;
         int closed;
 
         @Override
         public void youthModeDialogOpen() {
+            opened++;
         }
 
         @Override
